The PDF and print tests can pass without the module having done its work. The stand-ins for the web view and the PDF document throw away what they are handed, so nothing shows that the caller's HTML reached a page, that a PDF page was ever started, or that printing took its adapter from the loaded page. Page loads also finish on their own, so waiting for the page cannot be told apart from waiting for the main looper. The tests should see all of this, decide when a page finishes, and keep every present check.

The PDF test makes its call with "<h1>Bill</h1>", runs the main looper, and then looks at two things: that the promise settles with the path of ymBill.pdf, and that the file exists. Neither depends on the HTML. The stand-in for the PDF document encodes nothing, so the file says nothing about its content either. The test really pins down the file name and the settling, and little more.

The cause is in the two shadows. PageLoadingWebView receives the HTML as data, passes it to the superclass and keeps nothing a test can reach. Its createPrintDocumentAdapter returns an adapter without noting that anyone asked. JvmPdfDocument hands back a canvas for each started page and forgets the page. A test cannot assert on what the stand-ins never remember.

Take a module that loses its argument and loads an empty string. With the present lines the page still finishes, the promise still yields the absolute path, the file exists and the test passes. Once the shadow keeps its HTML, the same run gives an html of "" for the one loaded page, "<h1>Bill</h1>" is not contained in it, and the test fails with the loaded text as its message.

The second weakness is timing. The shadow asks for the success callbacks before every load, so a single idle both runs the module's posted work and finishes the page. A module that drew straight after starting the load, without waiting for the page, would produce the same list in out. On a device that probably means a blank bill, which is the mistake these tests are best placed to catch.

So I want two things from the web view shadow: a memory of its loads, and a way to hold them. While held is true, a load is remembered but not passed on to the superclass, so no callbacks arrive however often the looper is idled. Calling finish on that page asks for the success callbacks and performs the load. With held false, finish is called at once, which keeps today's order of asking for callbacks and then loading.

Take the PDF call with the load held. After idle the module should have one page loading, out should be the empty list and the count of PDF pages should be 0. After finish and another idle, out should hold the bill's path and at least one page should have been started. Under the present lines that middle state cannot be reached, because the load always completes in the same idle.

An alternative is Robolectric's own shadow lookup, which records the last load of a given web view. That needs a reference to the web view, and the module probably creates it internally, so the test has nothing to look up. Keeping the list in the shadow's companion avoids reaching into the module's private state by reflection. I also prefer a list of pages to a list of strings, because the same object can then carry its HTML, its adapter count and its finish.

Companion state outlives a test, since the sandbox's classes can be shared between tests. If a held flag leaked from one test, the next test's page would never finish and its failure would point at the wrong place. Both shadows therefore get a reset, called first in the init block. JUnit makes a new instance of the test class for each test, so every test starts with no loads, no pages and held false.

I compare HTML by containment rather than equality. The module may wrap a fragment in a document or add a style, and that would be legitimate. What matters is that the caller's markup is in the page. For the same reason I assert that at least one PDF page is started and do not fix the number, since how a long bill is split is probably the module's own business.

The ordinary PDF test can also be sharper before its idle. Its own comment says the promise settles only after the main looper runs, so I check there that out is empty and that no PDF page exists yet. Both PDF tests need the call made from another thread, as the bridge does it, so that call and the bill's location become small helpers they share.

For printing, the present test makes one call with HTML and one with an empty map, and compares the final order. I keep that and add that, before idle, out holds only "MissingHTML". Afterwards exactly one page must have been loaded, containing "<p>Bill</p>", and exactly one adapter taken from it. Because the list must have a single entry, a refused call that still loaded a page would fail too.

I count adapters and leave their names alone. The job name probably goes to createPrintDocumentAdapter, but the visible outcome already names the job in "Print job started: Bill", and I do not want to fix a detail the module is free to choose. The held print test checks that the count is 0 while the page loads and 1 after it finishes, so an adapter taken too early is caught.

The case without an activity deserves one more check. It already expects "EUNSPECIFIED" and "NO_ACTIVITY", but a module could reject and still set up printing. I assert that no page has handed out an adapter. I do not insist that no page was loaded, because that depends on where the module checks for the activity, which would still have to be checked.

In JvmPdfDocument a plain count is enough. nativeStartPage needs a block body to count before returning the same canvas wrapper, and its parameters stay as they are, because Robolectric matches them to the platform method. The same goes for the two web view methods. The remaining risk is that the module loads a page more than once for a single call, in which case asking for a single load would fail; I think that would be worth knowing. The header comment and the shadow's description should also say what is now remembered and held.

@@ -3,7 +3,8 @@
  * packages of MainApplication's ReactNativeHost, on a BridgeReactContext resumed with a
  * MainActivity that is never created. Each promise records its value, or its rejection code, in
  * out, so tests assert the order in which calls settle. Rows acts as a content provider for
- * contacts and media. PageLoadingWebView finishes page loads and gives printing an adapter.
+ * contacts and media. PageLoadingWebView finishes page loads, at once or when a test says so, gives
+ * printing an adapter, and remembers the HTML and the adapters of each page.
  * JvmPdfDocument opens PDF pages without native code. Together they let HTML, PDF and image work
  * run on the JVM.
  */
@@ -110,9 +111,12 @@
 
   /**
    * Resuming makes the activity the context's current activity, which the pickers, dialogs and
-   * permission requests need; idle runs the work this posts.
+   * permission requests need; idle runs the work this posts. The shadows keep what they record in
+   * statics, which tests share, so each test starts by emptying them.
    */
   init {
+    PageLoadingWebView.reset()
+    JvmPdfDocument.reset()
     context.onHostResume(activity)
     idle()
   }
@@ -241,15 +245,42 @@
     assertEquals(listOf(null, "YM-2041"), out)
   }
 
+  /** The file that createPDF writes. */
+  private val bill get() = File(app.getExternalFilesDir(DIRECTORY_DOWNLOADS), "ymBill.pdf")
+
+  /** Calls createPDF as JS does, on a thread other than the main one, and waits for the call to return. */
+  private fun createPdf(html: String) = thread { rn.createPDF(html, promise) }.join()
+
   @Test
   fun pdfIsWrittenToDownloads() {
-    thread { rn.createPDF("<h1>Bill</h1>", promise) }.join() // JS calls in on the native modules' thread
+    createPdf("<h1>Bill</h1>")
     // The page load that the PDF is written from finishes on the main looper, so the promise
-    // settles only after this idle.
-    idle()
-    val pdf = File(app.getExternalFilesDir(DIRECTORY_DOWNLOADS), "ymBill.pdf")
-    assertEquals(listOf(pdf.absolutePath), out)
-    assertTrue(pdf.exists())
+    // settles, and the first PDF page is started, only after this idle.
+    assertEquals(emptyList<Any?>(), out)
+    assertEquals(0, JvmPdfDocument.pages)
+    idle()
+    assertEquals(listOf(bill.absolutePath), out)
+    assertTrue(bill.exists())
+    // Nothing is encoded into the file, so what went into it is read from the shadows: the HTML
+    // that was loaded and the pages that were started.
+    val page = PageLoadingWebView.loads.single()
+    assertTrue(page.html, "<h1>Bill</h1>" in page.html)
+    assertTrue(JvmPdfDocument.pages > 0)
+  }
+
+  @Test
+  fun pdfWaitsForItsPage() {
+    PageLoadingWebView.held = true
+    createPdf("<h1>Bill</h1>")
+    idle()
+    // The page is loading but not finished: nothing may be drawn from it or reported yet.
+    val page = PageLoadingWebView.loads.single()
+    assertEquals(emptyList<Any?>(), out)
+    assertEquals(0, JvmPdfDocument.pages)
+    page.finish()
+    idle()
+    assertEquals(listOf(bill.absolutePath), out)
+    assertTrue(JvmPdfDocument.pages > 0)
   }
 
   @Test
@@ -258,10 +289,30 @@
     // once, so MissingHTML comes first in out.
     rn.print(JavaOnlyMap.of("html", "<p>Bill</p>", "jobName", "Bill"), promise)
     rn.print(JavaOnlyMap(), promise)
+    assertEquals(listOf("MissingHTML"), out)
     idle()
     assertEquals(listOf("MissingHTML", "Print job started: Bill"), out)
     // The system's PrintManager was asked to print; this host has no print service behind it.
     assertEquals("Feature android.software.print not available", ShadowLog.getLogsForTag("PrintManager").single().msg)
+    // Only the call with HTML loaded a page, and the print job took its adapter from that page.
+    val page = PageLoadingWebView.loads.single()
+    assertTrue(page.html, "<p>Bill</p>" in page.html)
+    assertEquals(1, page.adapters)
+  }
+
+  @Test
+  fun printWaitsForItsPage() {
+    PageLoadingWebView.held = true
+    rn.print(JavaOnlyMap.of("html", "<p>Bill</p>", "jobName", "Bill"), promise)
+    idle()
+    // An adapter taken now would print a page that is still loading.
+    val page = PageLoadingWebView.loads.single()
+    assertEquals(0, page.adapters)
+    assertEquals(emptyList<Any?>(), out)
+    page.finish()
+    idle()
+    assertEquals(1, page.adapters)
+    assertEquals(listOf("Print job started: Bill"), out)
   }
 
   @Test
@@ -412,6 +463,8 @@
     (bare["ReactNativeModules"] as ReactNativeModules).run { openImagePicker(JavaOnlyMap(), promise); print(JavaOnlyMap.of("html", "<p/>"), promise) }
     idle()
     assertEquals(listOf("EUNSPECIFIED", "NO_ACTIVITY"), out)
+    // The refused print took no adapter from any page.
+    assertTrue(PageLoadingWebView.loads.none { it.adapters > 0 })
     // The picker then opens on today, unbounded.
     dates.showDatePicker("10/03/2024", "soon", null) {}
     val picker = (getLatestDialog() as DatePickerDialog).datePicker
@@ -444,21 +497,56 @@
   override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** Robolectric's WebView: loadDataWithBaseURL finishes later on the main thread, as on a device; printing gets an adapter. */
+/**
+ * Robolectric's WebView: loadDataWithBaseURL finishes later on the main thread, as on a device, or,
+ * while [held], only after [finish]; printing gets an adapter. Each load is kept in [loads].
+ */
 @Implements(WebView::class)
 class PageLoadingWebView : ShadowWebView() {
+  /** The HTML last loaded, empty before any load. */
+  var html = ""
+    private set
+  /** How many print adapters this page has handed out. */
+  var adapters = 0
+    private set
+  /** Performs the last load in Robolectric's WebView. */
+  private var load: () -> Unit = {}
+
   @Implementation
   override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+    html = data.orEmpty()
+    load = { super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl) }
+    loads += this
+    if (!held) finish()
+  }
+
+  /** Lets the last load finish; its callbacks arrive once the main looper runs. */
+  fun finish() {
     // Set before the load so that this load gets the success callbacks, which the module's
     // page-finished handling waits for.
     performSuccessfulPageLoadClientCallbacks()
-    super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    load()
   }
 
   @Implementation
-  fun createPrintDocumentAdapter(name: String) = object : PrintDocumentAdapter() {
-    override fun onLayout(o: PrintAttributes?, n: PrintAttributes?, c: CancellationSignal?, r: LayoutResultCallback?, e: Bundle?) {}
-    override fun onWrite(p: Array<PageRange>?, d: ParcelFileDescriptor?, c: CancellationSignal?, r: WriteResultCallback?) {}
+  fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter {
+    adapters++
+    return object : PrintDocumentAdapter() {
+      override fun onLayout(o: PrintAttributes?, n: PrintAttributes?, c: CancellationSignal?, r: LayoutResultCallback?, e: Bundle?) {}
+      override fun onWrite(p: Array<PageRange>?, d: ParcelFileDescriptor?, c: CancellationSignal?, r: WriteResultCallback?) {}
+    }
+  }
+
+  companion object {
+    /** The web view of each load since the last reset, in order. */
+    val loads = mutableListOf<PageLoadingWebView>()
+    /** Whether loads wait for [finish] instead of finishing by themselves. */
+    var held = false
+
+    fun reset() {
+      loads.clear()
+      held = false
+    }
   }
 }
 
@@ -472,8 +560,19 @@
   fun nativeCreateDocument() = 1L
 
   companion object {
+    /** How many pages were started, in any document, since the last reset. */
+    var pages = 0
+      private set
+
+    fun reset() {
+      pages = 0
+    }
+
     @JvmStatic
     @Implementation
-    fun nativeStartPage(document: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int) = Canvas().nativeCanvasWrapper
+    fun nativeStartPage(document: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long {
+      pages++
+      return Canvas().nativeCanvasWrapper
+    }
   }
 }
